When a push payload's "apps" array holds one broken entry, every entry after it is lost. An entry that is not a JSON object, or that lacks one of message, banner_url, icon_url, play_link or app_name, aborts the loop for the whole payload. For high-priority payloads the rest go unshown. For queued payloads the rest are never stored, and if the broken entry comes first nothing is queued or shown at all. One bad entry should be logged and skipped, and the valid entries around it should still be shown or queued as they are today.

Both branches of onNotificationProcessing parse the "apps" array the same way. Each turn of the loop creates a GCMModel and fills it with five separate getString calls on jsonArray.getJSONObject(i). All of that sits inside one try whose catch (Exception e) wraps the entire loop. So the first JSONException from any entry, whether from a missing key or from an element that is not an object, leaves the loop and is only printed. The comment above the high-priority parse already states this: entries already sent stay shown and the remaining ones are dropped. For a payload that carries several unrelated app promotions, that coupling makes no sense. A typo in one entry should not silence its neighbours.

The two branches are also near copies. They differ only in what happens after the model is built. The high branch assigns notificationCount++ and sends. The queued branch sets militime, assigns id 0, appends to listGcmModels, calls saveList and sends only when the queue size is exactly one. Because the parsing is duplicated, fixing the failure mode in one branch and forgetting the other would be easy. So I want a single place that turns one array element into a model or reports that it cannot.

I plan two private helpers. readApps takes the payload and returns the parsed array, or null when there is nothing to process. parseApp takes the array and an index, and returns a filled GCMModel or null after logging which index was skipped and why. The loop in each branch then reads: parse, skip on null, then do that branch's own work. The try that guards parsing moves inside parseApp and is scoped to one element. A bad element costs only itself.

I considered keeping the loops as they are and putting a try/catch around each iteration's body instead. That would work, but it would also catch failures from sendNotification, saveList and the queue bookkeeping, and treat them as a bad entry. It would also leave the five getString lines duplicated. Splitting parsing out keeps the catch narrow: parseApp catches only JSONException, which is all that getJSONObject and getString can throw. I need to import org.json.JSONException for that.

readApps has to preserve what happens today before the loop is reached. Today data.getString("apps") throws when the key is absent, and the outer catch prints it. readApps calls getString outside its own try, declares throws JSONException, and so lets that case reach the same outer catch. An empty string still means no work. A value that is not valid JSON array text was caught by the inner catch and printed. readApps catches that too, prints it and returns null. An empty array returns null as well, matching the old length() > 0 guard. The old jsonArray != null test was always true after a constructor call, so nothing is lost there.

militime needs care. Today it is read inside the loop with data.getString("militime"), and a missing key throws at the first entry, which ends the loop before anything is added. If I left that read inside parseApp's scope, or inside a per-entry catch, each entry would be skipped one by one, and the log would blame the entries instead of the payload. Instead I read militime once, after readApps succeeds and before the loop. If it is missing, the JSONException goes to the outer catch and nothing is queued, which is today's outcome for every non-empty payload without militime. The value is shared by all entries of one payload, as the existing comment says, so hoisting it changes nothing for payloads that have it.

For the high-priority branch, ids stay as they are for valid entries. Today notificationCount++ runs only after all five fields were read, so a failing entry never consumed an id. The new loop keeps that ordering: setPriority(notificationCount++) happens only after parseApp returns a model. Skipped entries take no id, and the ids of valid entries stay contiguous. I am updating the comment to say so.

For the queued branch, the add, saveList, size==1 sequence stays exactly as it is and only runs for parsed entries. The comment claiming that saveList per add keeps the stored JSON in step "even if a later entry fails to parse" becomes moot. I reword it to say the stored JSON always matches the in-memory queue. The stored format does not change. It is still Gson over the same list of GCMModel, under "GCMList", and NotificationService probably reads it back the same way as before.

Here is one worked example. Take a high-priority payload with notificationCount at 3 and apps [A, B, C], where B has no icon_url. Today A is sent with id 3, B throws at icon_url, and C is never looked at, leaving the counter at 4. With the new lines, A is sent with id 3, B is logged as "Skipping app entry 1" and skipped, and C is sent with id 4, leaving the counter at 5.

Here is a second example. Take a queued payload with a valid militime and an empty listGcmModels, where apps is [X, Y, Z] and X is a bare string instead of an object. Today getJSONObject(0) throws, nothing is added, nothing is saved and nothing is shown. With the new lines, X is skipped. Y is added, saved and shown because the size becomes one. Z is added and saved silently. The "GCMList" preference ends up holding [Y, Z], and NotificationService will later advance through them as it does today.

Some edge cases stay as they are. A payload whose entries are all broken behaves as today's all-broken payload: nothing is shown and nothing is queued. A payload with no "priority" key, no "apps" key or null additionalData still shows nothing, because those paths are untouched or still reach the outer catch. The priority comparison stays case-sensitive, and every field keeps its mapping: the banner still gets its fixed prefix, and icon_url, play_link and app_name are used as given. I am not adding validation for empty strings. An entry whose keys exist but are blank still parses as it did, so the change concerns readability of the entry, not its content.

The class header comment describes the parse as a whole-payload step. I am extending it to say that entries are parsed one at a time and that unreadable ones are logged and skipped. The old per-branch comment about dropping the remaining entries becomes false, and it moves into a comment that states the new behaviour.

A test in the style of the existing Robolectric service test should pin down three things. First, a high-priority payload with a broken middle entry posts notifications for the first and last entries with consecutive ids, and notificationCount ends two higher. Second, a queued payload whose first entry is broken leaves listGcmModels holding exactly the later entries, and "GCMList" holds the same. Third, a queued payload without militime still leaves the queue empty. Support already resets listGcmModels and notificationCount between tests, so each case starts from the same state.

No callers need to change. listGcmModels and notificationCount keep their names, types and static access. The helpers are private, and saveList and sendNotification keep their signatures. MyAsyncTask and getBitmapFromURL are unrelated to this failure and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Intercepts OneSignal push payloads before display and turns each entry of their JSON "apps"
  * array into a custom app-promotion notification. onNotificationProcessing parses the payload into
- * GCMModel objects. High-priority entries are each shown at once under a rising id taken from
+ * GCMModel objects one entry at a time, so an entry that is not an object or lacks a required key
+ * is logged and skipped while the entries after it are still used. High-priority entries are each
+ * shown at once under a rising id taken from
  * notificationCount. Other entries are queued in the static listGcmModels and persisted to
  * preferences as JSON, and only the first queued one is shown. sendNotification hands each model
  * to MyAsyncTask, which downloads the icon and builds the view off the main thread and then posts
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import renvomex.autocutpaste.R;
@@ -67,71 +70,53 @@
                         // Only the exact string "high" takes this branch; any other priority
                         // value, including one with different letter case, is queued below.
                         if (priority.equals("high")) {
-                            if (data.getString("apps") != null && !data.getString("apps").equals("")) {
-                                try {
-                                    // The "apps" value is a JSON array encoded as a string, so it
-                                    // is parsed a second time. A missing key in any entry throws
-                                    // and ends the loop, so entries already sent stay shown and
-                                    // the remaining ones are dropped.
-                                    JSONArray jsonArray = new JSONArray(data.getString("apps"));
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            GCMModel objGcmModel = new GCMModel();
-                                            objGcmModel.setMessage(jsonArray.getJSONObject(i).getString("message"));
-                                            // Banner names are relative and get a fixed image host
-                                            // prefix, while icon_url is used exactly as given.
-                                            objGcmModel.setBanner("http://appimages.example/app/images/" + jsonArray.getJSONObject(i).getString("banner_url"));
-                                            objGcmModel.setIcon(jsonArray.getJSONObject(i).getString("icon_url"));
-                                            objGcmModel.setPlaylink(jsonArray.getJSONObject(i).getString("play_link"));
-                                            objGcmModel.setAppname(jsonArray.getJSONObject(i).getString("app_name"));
-                                            // Post-increment gives each entry a distinct id; for
-                                            // example, with notificationCount at 3, a two-app
-                                            // payload gets ids 3 and 4 and leaves the counter at
-                                            // 5. The id serves as both the notification id and the
-                                            // PendingIntent request code.
-                                            objGcmModel.setPriority(notificationCount++);
-                                            sendNotification(objGcmModel);
-                                        }
+                            // Each entry is parsed on its own: one that is not an object or lacks
+                            // a required key is logged and skipped, and the loop goes on with the
+                            // next entry, so one bad entry no longer drops the ones after it.
+                            JSONArray jsonArray = readApps(data);
+                            if (jsonArray != null) {
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    GCMModel objGcmModel = parseApp(jsonArray, i);
+                                    if (objGcmModel == null) {
+                                        continue;
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // Post-increment gives each usable entry a distinct id; for
+                                    // example, with notificationCount at 3, a two-app payload
+                                    // gets ids 3 and 4 and leaves the counter at 5. A skipped
+                                    // entry takes no id. The id serves as both the notification
+                                    // id and the PendingIntent request code.
+                                    objGcmModel.setPriority(notificationCount++);
+                                    sendNotification(objGcmModel);
                                 }
                             }
                         } else {
-                            if (data.getString("apps") != null && !data.getString("apps").equals("")) {
-                                try {
-                                    JSONArray jsonArray = new JSONArray(data.getString("apps"));
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            GCMModel objGcmModel = new GCMModel();
-                                            objGcmModel.setMessage(jsonArray.getJSONObject(i).getString("message"));
-                                            objGcmModel.setBanner("http://appimages.example/app/images/" + jsonArray.getJSONObject(i).getString("banner_url"));
-                                            objGcmModel.setIcon(jsonArray.getJSONObject(i).getString("icon_url"));
-                                            objGcmModel.setPlaylink(jsonArray.getJSONObject(i).getString("play_link"));
-                                            objGcmModel.setAppname(jsonArray.getJSONObject(i).getString("app_name"));
-                                            // militime is read from the top-level payload, so
-                                            // every entry of one payload shares the same value.
-                                            objGcmModel.setMilitime(data.getString("militime"));
-                                            // Every queued entry uses id 0, so each one shown
-                                            // replaces the previous notification that has that id.
-                                            objGcmModel.setPriority(0);
-                                            listGcmModels.add(objGcmModel);
-                                            // The whole list is re-serialised after each add, so
-                                            // the stored JSON matches the in-memory queue even if
-                                            // a later entry fails to parse.
-                                            saveList();
-                                            // Only the entry that makes the queue hold exactly one
-                                            // item is shown. Starting from an empty queue, a
-                                            // three-app payload notifies for the first app only,
-                                            // and a later payload adds silently because the size
-                                            // is already above one.
-                                            if (listGcmModels.size()==1) {
-                                                sendNotification(objGcmModel);
-                                            }
-                                        }
+                            JSONArray jsonArray = readApps(data);
+                            if (jsonArray != null) {
+                                // militime is read from the top-level payload, so every entry of
+                                // one payload shares the same value. It is read once before the
+                                // loop; if it is missing the outer catch ends processing and
+                                // nothing from this payload is queued.
+                                String militime = data.getString("militime");
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    GCMModel objGcmModel = parseApp(jsonArray, i);
+                                    if (objGcmModel == null) {
+                                        continue;
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                    objGcmModel.setMilitime(militime);
+                                    // Every queued entry uses id 0, so each one shown replaces
+                                    // the previous notification that has that id.
+                                    objGcmModel.setPriority(0);
+                                    listGcmModels.add(objGcmModel);
+                                    // The whole list is re-serialised after each add, so the
+                                    // stored JSON always matches the in-memory queue.
+                                    saveList();
+                                    // Only the entry that makes the queue hold exactly one item
+                                    // is shown. Starting from an empty queue, a three-app payload
+                                    // notifies for the first usable app only, and a later payload
+                                    // adds silently because the size is already above one.
+                                    if (listGcmModels.size()==1) {
+                                        sendNotification(objGcmModel);
+                                    }
                                 }
                             }
                         }
@@ -144,6 +129,50 @@
         // Returning true tells OneSignal not to display its own notification for this payload, so
         // only the custom ones built here appear.
         return true;
+    }
+
+    /**
+     * Returns the payload's "apps" array, whose value is a JSON array encoded as a string and so
+     * is parsed a second time. Returns null when the value is empty, is not a valid JSON array or
+     * holds no entries. A missing "apps" key throws, so the caller's catch handles it as before.
+     */
+    private JSONArray readApps(JSONObject data) throws JSONException {
+        String apps = data.getString("apps");
+        if (apps == null || apps.equals("")) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(apps);
+            if (jsonArray.length() > 0) {
+                return jsonArray;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a model from one entry of the "apps" array. Returns null, after logging the index
+     * and reason, when the entry is not a JSON object or lacks one of the required keys, so the
+     * caller can skip it and carry on with the remaining entries.
+     */
+    private GCMModel parseApp(JSONArray jsonArray, int index) {
+        try {
+            JSONObject app = jsonArray.getJSONObject(index);
+            GCMModel objGcmModel = new GCMModel();
+            objGcmModel.setMessage(app.getString("message"));
+            // Banner names are relative and get a fixed image host prefix, while icon_url is
+            // used exactly as given.
+            objGcmModel.setBanner("http://appimages.example/app/images/" + app.getString("banner_url"));
+            objGcmModel.setIcon(app.getString("icon_url"));
+            objGcmModel.setPlaylink(app.getString("play_link"));
+            objGcmModel.setAppname(app.getString("app_name"));
+            return objGcmModel;
+        } catch (JSONException e) {
+            Log.e("OneSignalExample", "Skipping app entry " + index + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
